The reading tab tests wait until some fragment of a type is resumed, or has the wanted category, and then look the fragment up again under a looser condition. The pager can hold several pages of one type, so a test may pass its wait on one page and then work with a neighbour, or never notice the right page at all. Each test should work with exactly the fragment its wait accepted. There should also be coverage for moving between adjacent category tabs, showing that every page lists only its own books.

The weakness is in how these tests find fragments. The usual pattern is a `waitUntil` with a strict condition, followed by a second search through the same fragment list with a weaker one. The two searches are sure to agree only while the list holds a single fragment of the type. As soon as it holds two, the wait can be satisfied by one fragment and the lookup can return the other.

The Fantasy step in the text tab test shows this most clearly. Its comment says that the pager can hold more than one category page and that the page is therefore matched by `bookCategory` as well as by being resumed. That is true of the wait, which checks all three things. The next line, however, takes the first resumed `TxtClassicFragment2` and never looks at the category, so the comment promises more than the code does.

Suppose the child fragments are a resumed Romance page followed by a resumed Fantasy page. Under the present lines the wait succeeds because of the Fantasy page, and then `first` returns the Romance page. The test goes on to wait for "The Clockmaker's Apprentice" in the wrong list, and it probably fails there with a timeout that says nothing about the real cause. Under the new lines the search skips the Romance page because its `bookCategory` is not "Fantasy", and it returns the Fantasy page.

The failure test has the opposite form of the same problem. Its local `page` function takes the last resumed fragment of a type, and only afterwards does the wait compare that one fragment's category with "Mystery". If the list holds a resumed Mystery page followed by a resumed Fantasy page, `page` keeps returning the Fantasy page and the comparison stays false, although the right page is there. With the category inside the search condition, the same list gives the Mystery page at once.

Whether neighbouring pages really are resumed together depends on how the pager's adapter is set up, and that still has to be checked in the application code. It may be that only the current page is resumed, in which case the present tests get the right page by luck of configuration. The tests should not depend on that setting, because none of them is about it. The comments in both tests already assume several pages at a time, so the code should handle that case too.

The remaining lookups have a milder version of the gap. `feed` and `textTab` wait for a resumed fragment but then return the first one of the type, resumed or not. The newbie package dialog is handled the same way. If an old instance that is no longer resumed stood before the new one, the helper would return the old one, and its binding might not be usable. I treat these in the same way, since leaving them would keep the pattern alive for the next test to copy.

The simplest fix would be to copy the full condition from each wait into the lookup below it. I decide against that, because it leaves two conditions that have to be kept equal by hand, which is exactly how the Fantasy step went wrong. It also reads the fragment list twice, so in principle the answer could change between the two reads. Returning the object that ended the wait removes both concerns.

So I add `awaitFound`, which takes a search that may give null, runs it inside `waitUntil`, and returns the value that made the condition true. It makes no second search after the wait. The `!!` at the end is safe as long as `waitUntil` returns only once its condition has been true and throws otherwise, which is how the tests already rely on it. I keep the helper generic over any non-null type, so it needs neither a fragment class as a parameter nor a new import for one.

On top of that I add `categoryPage`, which searches for a resumed `TxtClassicFragment2` whose `bookCategory` equals the one asked for. Two existing tests and the new one need this lookup, so it should have one definition. It uses `lastOrNull`, as the local `page` function does, so that if the pager has built a page for the same category again, the later one in the list is used. The explanation of why the category matters moves to this helper's comment.

With that in place, the local `page` function has only the recommended page left to serve. That single lookup reads just as well when written directly with `awaitFound`, and it still takes the last resumed `TxtClassicFragment`. I therefore remove `page` together with its casts. The steps around it keep their order: the address is set to `offline` before the tab is tapped, and the error text is awaited on the page that was found.

Better lookups alone would not show that neighbouring pages keep their books apart, so I also want a test that moves between them. It opens Fantasy, then Mystery, then Fantasy again. The tab order in the test above is Recommended, Romance, Fantasy, Mystery, so Fantasy and Mystery are adjacent and are the pair most likely to be held at the same time. The second visit to Fantasy matters as well, because by then the pager may have either kept the page or built it again, and the test should accept both.

On the Mystery page the test waits for "Rain over Kestrel Street" and then checks that "The Clockmaker's Apprentice" is absent. Back on Fantasy it checks the reverse. The order is important: an absence check on a list that has not loaded yet would pass without proving anything, so each one comes after the page's own book has appeared. Both titles are already used by the existing tests for these two categories. The absence checks also assume that the test server filters books by category, which probably holds but should be confirmed on the first run.

The new test ends by tapping the Fantasy book on the second visit and expecting `book_id` 20102 on `TxtBookDetailActivity`, the same result as in the existing Fantasy step. This shows that the page returned after going back and forth is one that still responds to a tap, and not merely one that still holds the right text. I do not open the Mystery book, because none of the lines I am working with gives its id and I would have to guess it.

No existing check is dropped or loosened. The price assertion on the dialog, the error and retry steps, and the opened book's id all stay as they are; they simply run against the fragment that was waited for. When the expected page never appears, the test now stops at the wait for that page, so the place of the failure points to the missing page rather than to a missing title in some other list. The only import needed is `assertNull`, for the absence checks.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,8 +61,7 @@
      */
     private fun feed(main: MainActivity): PrireLinFragment {
         val reading = reading(main)
-        waitUntil { reading.childFragmentManager.fragments.any { it is PrireLinFragment && it.isResumed } }
-        return reading.childFragmentManager.fragments.first { it is PrireLinFragment } as PrireLinFragment
+        return awaitFound { reading.childFragmentManager.fragments.filterIsInstance<PrireLinFragment>().firstOrNull { it.isResumed } }
     }
 
     /**
@@ -71,8 +71,32 @@
     private fun textTab(main: MainActivity): TxtBookFragment {
         val reading = reading(main)
         tapText(reading.binding.tabLayout, "Novels")
-        waitUntil { reading.childFragmentManager.fragments.any { it is TxtBookFragment && it.isResumed } }
-        return reading.childFragmentManager.fragments.first { it is TxtBookFragment } as TxtBookFragment
+        return awaitFound { reading.childFragmentManager.fragments.filterIsInstance<TxtBookFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /**
+     * Polls until find gives something and returns that very object. A second lookup after the
+     * wait could give another one, since a fragment manager may hold several fragments of the
+     * same type.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the text tab's page of one category. The pager can hold more than one category
+     * page, so the page is matched by its bookCategory as well as by being resumed. The last
+     * match is taken, in case the pager has built the same category's page again.
+     */
+    private fun categoryPage(text: TxtBookFragment, category: String): TxtClassicFragment2 = awaitFound {
+        text.childFragmentManager.fragments
+            .filterIsInstance<TxtClassicFragment2>()
+            .lastOrNull { it.isResumed && it.bookCategory == category }
     }
 
     /**
@@ -104,8 +128,7 @@
 
         // a tap asks the store for the price and offers the package
         offer.performClick()
-        waitUntil { main.supportFragmentManager.fragments.any { it is NewbiePackageDialog && it.isResumed } }
-        val dialog = main.supportFragmentManager.fragments.first { it is NewbiePackageDialog } as NewbiePackageDialog
+        val dialog = awaitFound { main.supportFragmentManager.fragments.filterIsInstance<NewbiePackageDialog>().firstOrNull { it.isResumed } }
         // Non-null skuDetails shows that the store's price query was answered before the dialog
         // was used.
         assertNotNull(dialog.goods!!.skuDetails)
@@ -213,31 +236,53 @@
 
         // a category tab lists that category's books
         tapText(tabs, "Fantasy")
-        // The pager can hold more than one category page, so the page is matched by its
-        // bookCategory as well as by being resumed.
-        waitUntil { text.childFragmentManager.fragments.any { it is TxtClassicFragment2 && it.isResumed && it.bookCategory == "Fantasy" } }
-        val page = text.childFragmentManager.fragments.first { it is TxtClassicFragment2 && it.isResumed } as TxtClassicFragment2
+        val page = categoryPage(text, "Fantasy")
         waitUntil { viewWithText(page.binding.recyclerView, "The Clockmaker's Apprentice") != null }
         tapText(page.binding.recyclerView, "The Clockmaker's Apprentice")
         assertEquals(20102, openedBook(main, TxtBookDetailActivity::class.java).book_id)
     }
 
     @Test
+    fun neighbouringCategoryPagesEachListOnlyTheirOwnBooks() {
+        val main = startToMain().get()
+        val text = textTab(main)
+        val tabs = text.binding.tabLayout
+        waitUntil { tabs.tabCount == 4 }
+
+        tapText(tabs, "Fantasy")
+        val fantasy = categoryPage(text, "Fantasy")
+        waitUntil { viewWithText(fantasy.binding.recyclerView, "The Clockmaker's Apprentice") != null }
+
+        // Mystery is the tab next to Fantasy, so the pager may hold both pages at once.
+        tapText(tabs, "Mystery")
+        val mystery = categoryPage(text, "Mystery")
+        // The page's own book is waited for first: in a list that has not loaded yet, any other
+        // book would be missing anyway.
+        waitUntil { viewWithText(mystery.binding.recyclerView, "Rain over Kestrel Street") != null }
+        assertNull(viewWithText(mystery.binding.recyclerView, "The Clockmaker's Apprentice"))
+
+        // Back on Fantasy the page may be the one kept from before or a new one; either way it
+        // lists the Fantasy book alone of the two, and the book still opens.
+        tapText(tabs, "Fantasy")
+        val fantasyAgain = categoryPage(text, "Fantasy")
+        waitUntil { viewWithText(fantasyAgain.binding.recyclerView, "The Clockmaker's Apprentice") != null }
+        assertNull(viewWithText(fantasyAgain.binding.recyclerView, "Rain over Kestrel Street"))
+        tapText(fantasyAgain.binding.recyclerView, "The Clockmaker's Apprentice")
+        assertEquals(20102, openedBook(main, TxtBookDetailActivity::class.java).book_id)
+    }
+
+    @Test
     fun textPagesThatFailToLoadShowTheErrorStateAndATapLoadsThemAgain() {
         val main = startToMain().get()
         val text = textTab(main)
         waitUntil { viewWithText(text.binding.viewPager, "Letters to the Lighthouse") != null }
         val error = main.getString(R.string.page_state_net_error)
-        // The last resumed fragment of the type, since the pager may keep several pages of the
-        // same type.
-        fun page(type: Class<*>) = text.childFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.isResumed }
 
         // The address fails before "Mystery" is tapped, so that page's first load fails and shows
         // the network error.
         ServerConfig.baseUrl = offline
         tapText(text.binding.tabLayout, "Mystery")
-        waitUntil { (page(TxtClassicFragment2::class.java) as TxtClassicFragment2?)?.bookCategory == "Mystery" }
-        val mystery = page(TxtClassicFragment2::class.java) as TxtClassicFragment2
+        val mystery = categoryPage(text, "Mystery")
         waitUntil { viewWithText(mystery.binding.pageStateLayout, error) != null }
         ServerConfig.baseUrl = server.baseUrl()
         tapText(mystery.binding.pageStateLayout, error)
@@ -246,8 +291,7 @@
         // back on the first tab the pager builds the recommended page again
         ServerConfig.baseUrl = offline
         tapText(text.binding.tabLayout, "Recommended")
-        waitUntil { page(TxtClassicFragment::class.java) != null }
-        val recommended = page(TxtClassicFragment::class.java) as TxtClassicFragment
+        val recommended = awaitFound { text.childFragmentManager.fragments.filterIsInstance<TxtClassicFragment>().lastOrNull { it.isResumed } }
         waitUntil { viewWithText(recommended.binding.pageState, error) != null }
         ServerConfig.baseUrl = server.baseUrl()
         tapText(recommended.binding.pageState, error)
